The advertising ID lookup reports whether the user has chosen to limit ad tracking, but the SDK throws that answer away and keeps only the ID. Code that sends the ID to the server or picks campaigns has no way to honour the user's choice.

The SDK should remember the limit-ad-tracking choice from each successful lookup, next to the cached ID, and offer a simple synchronous way to read it, like reading the ID. A failed lookup should not overwrite a choice that is already known. Existing ID behaviour must not change.

Today `loadInfo` either serves the cached `adid` from preferences, when the last request is newer than `PERIOD` and the stored ID is non-empty, or starts an `AdvertisingIdClientAsyncTask`. In `onSuccess` it reads only `adInfo.getId()`. It stores that ID, or a fallback from `generateTempId` when the ID is empty or reading it throws. The `AdvertisingIdClient.Info` object also carries `isLimitAdTrackingEnabled()`, and nothing ever reads it. That is the gap. The user's opt-out is available at the moment the ID arrives, and it is dropped.

The natural home for the answer is the same preference store that already holds `adid` and `adid_last_request_time`. Callers read the ID through the static `getAdid()`, which is a synchronous preference read. So I give the flag the same shape: a static `isLimitAdTrackingEnabled()` that reads a stored value with no async work. Request parameters are built and campaigns are filtered in the same synchronous way, through `AdvertisingIdManager.getAdid()`, so a matching accessor fits how those callers already work.

I considered passing the flag through `AdidListener.onLoaded` as a second argument or a second method. That would break every implementation of the interface. It would also break the method-reference style `loaded::add`, which the program already uses against this single-argument interface. The cached branch would also have to produce a flag it never loaded. A separate static reader avoids all of that and leaves the listener contract untouched.

The stored format has to stay simple. In this file `PreferenceHelper` is only used with `getString`/`putString` and `getInt`/`putInt`. I store the flag as an int, 1 for limited and 0 for not limited, under a new key held in `KEY_LIMIT_AD_TRACKING`. The existing keys `adid`, `adid_temp` and `adid_last_request_time` and their values are not touched, so data already saved keeps meaning what it meant.

Writing the flag happens in a small static helper, `saveLimitAdTracking`, called at the top of `onSuccess` before the `try` that reads the ID. The order matters. If `getId()` throws, the catch block still serves the temp ID, but the tracking answer has already been recorded. A broken ID does not throw away a valid opt-out. The helper returns early for a null `Info` and catches any exception from `isLimitAdTrackingEnabled()`. In either case the previously stored value stays, and it never disturbs the ID handling that follows.

`onFail` deliberately leaves the flag alone. A failed lookup gives no answer. Overwriting a stored 1 with 0 would silently re-enable tracking for a user who opted out, just because the service was unreachable once. The same reasoning covers a null or broken `Info`. The cached branch needs no change: when the stored ID is served, the flag from the last successful lookup is still in preferences, and `isLimitAdTrackingEnabled()` reads it directly.

Before any lookup has succeeded, the key is absent and `getInt` returns the default 0, so the flag reads as false. I keep that default rather than inventing a "limited" answer that no lookup produced. Only a stored 1 counts as limited, so any unexpected value reads as not limited, in line with the default.

Two examples. Say a lookup returns an `Info` whose ID is "abc" and whose limit flag is true. Today `adid` becomes "abc", `onLoaded("abc")` fires, and the flag is lost. With the change, `adid` still becomes "abc" and the listener still gets "abc", and `KEY_LIMIT_AD_TRACKING` holds 1, so `isLimitAdTrackingEnabled()` returns true. Now say a later lookup, after `PERIOD` has passed, ends in `onFail`. Today `adid` becomes the temp ID from `generateTempId` and the listener gets it. With the change the same happens, and the stored 1 stays, so `isLimitAdTrackingEnabled()` still returns true.

Comments need care. The header describes what the class caches, so it gains a sentence about the stored flag and the rule that failures keep the last known choice. The `onFail` body and the catch block get short comments explaining why they do not touch the flag, so nobody later "fixes" them to reset it. The comment on `getAdid` is about the eager `generateTempId` default and stays true as it is.

A test should pin down four things. First, a success with the limit flag set stores 1 and the getter returns true. Second, a success with the flag clear returns false. Third, a success whose `getId()` throws still records the flag while the temp ID is served. Fourth, a failure after a recorded true leaves the getter returning true. Existing tests that call `loadInfo` with a method reference and compare `getAdid()` to `generateTempId()` keep working, because neither the listener nor the ID paths change.

@@ -3,6 +3,9 @@
  * AdvertisingIdClientAsyncTask at most once per PERIOD. When the lookup fails, throws or returns
  * an empty ID, a fallback from generateTempId is stored as the adid instead. getAdid reads the
  * cached value synchronously.
+ * The limit-ad-tracking choice reported by a successful lookup is stored alongside the adid and
+ * read back synchronously by isLimitAdTrackingEnabled. A failed lookup leaves the last known
+ * choice in place, because it carries no answer to record.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -16,6 +19,7 @@
     static final String TAG = "AdvertisingIdManager";
     static final int PERIOD = 24 * 60 * 60;
     static final String PREFIX_TEMP_ID = "bifa";
+    static final String KEY_LIMIT_AD_TRACKING = "adid_limit_ad_tracking";
 
     Context context = null;
 
@@ -46,6 +50,8 @@
             AdvertisingIdClientAsyncTask task = new AdvertisingIdClientAsyncTask(context, new AdvertisingIdClientAsyncTask.TaskListener() {
                 @Override
                 public void onSuccess(AdvertisingIdClient.Info adInfo) {
+                    // Recorded before the ID is read, so a broken ID cannot discard the choice.
+                    saveLimitAdTracking(adInfo);
                     try {
                         String id = adInfo.getId();
                         if (!id.equals("")) {
@@ -59,6 +65,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                        // The limit-ad-tracking choice was already stored above and is kept.
                         String tempId = generateTempId();
                         PreferenceHelper.putString("adid", tempId);
                         listener.onLoaded(tempId);
@@ -67,6 +74,8 @@
 
                 @Override
                 public void onFail() {
+                    // No answer came back, so the stored limit-ad-tracking choice stays as it is;
+                    // resetting it here would drop an opt-out the user already made.
                     String tempId = generateTempId();
                     PreferenceHelper.putString("adid", tempId);
                     listener.onLoaded(tempId);
@@ -95,4 +104,23 @@
         // fallback even when an adid is already cached.
         return PreferenceHelper.getString("adid", generateTempId());
     }
+
+    static void saveLimitAdTracking(AdvertisingIdClient.Info adInfo) {
+        // A missing or broken Info leaves the stored choice untouched.
+        if (adInfo == null) {
+            return;
+        }
+        try {
+            boolean limited = adInfo.isLimitAdTrackingEnabled();
+            PreferenceHelper.putInt(KEY_LIMIT_AD_TRACKING, limited ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        // Stored as 1 for limited and 0 for not limited. Before any successful lookup the default 0
+        // applies, so the choice reads as not limited until one has been reported.
+        return PreferenceHelper.getInt(KEY_LIMIT_AD_TRACKING, 0) == 1;
+    }
 }
